The constructor of the base group-message item is harder to follow than what it does. It declares a `spanned` local before the checks and fills it through one if/else. It works out the indent through a second if/else. The 15 dp indent is a bare number, and the HTML flag is a bare 0 that needs a comment to explain it.

I'd like the constructor to read as plain argument checks followed by straightforward assignments, with both magic values named. Nothing callers see should change: indent, parsed text and null handling stay exactly as they are today.

Today the constructor does three jobs in one run of statements. It validates its arguments with `Intrinsics.checkNotNullParameter`, stores `message` and `received`, and derives the two final fields. For `indent` it branches on `this.received`: `ResourceUtils.dpToPx(context, 15)` when true, 0 otherwise. For `text` it declares `Spanned spanned` near the top, before the null checks. It reads `this.message.getMessage()` into a local, then assigns `spanned` either `HtmlCompat.fromHtml(messageText, 0)` or null. Only at the end does it copy `spanned` into `this.text`.

Nothing here is wrong. The trouble is that each derived value is spread across several statements, and each needs an inline comment to explain a literal. The comments exist because the 15 and the 0 say nothing by themselves.

I want the constructor to be checks plus one line per field. The indent rule moves into a small private static helper that takes the context and the received flag and returns the pixel value. The HTML parsing moves into a second private static helper that takes the raw message string and returns the Spanned, or null for null input. Both helpers are static because neither needs instance state. That also makes clear that they depend only on their arguments. It matters here because `received` can later change through `setReceived` while `indent` stays fixed.

The 15 becomes a private static final constant named for what it is: the received-message indent in dp. The HTML flag 0 becomes `HtmlCompat.FROM_HTML_MODE_LEGACY`. That constant already exists in the library the file imports, and its value is 0, so the call is identical at runtime. I considered keeping the literal and its comment. But a named library constant says the same thing and will not drift from the comment. The comments that currently sit inside the branches move onto the helpers, where they describe a whole method rather than one arm of an if.

The null-text note currently lives in the else branch. It is really a contract of `getText`, since subclasses read the field through that accessor when binding. So I restate it as a short doc comment on `getText`. The class header says the constructor does the real work. I adjust it to say the constructor checks its arguments and computes indent and text once through two helpers, so the header stays accurate.

Another shape the code suggests is to compute the indent lazily in `getIndent` from the current `received` value, which would make `setReceived` affect the indent. I am not doing that. It changes what `getIndent` returns after `setReceived`. The field comment and the `setReceived` doc both describe the current behaviour, and this is meant to be a pure simplification. Those two comments remain true as written, because the indent is still computed once from the constructor's `received` argument.

Order of operations matters slightly. Today the message text is read after the not-null checks. In the new constructor the checks still come first, then `message` and `received` are assigned, then `indent` and `text`. So a null `message` still fails in `checkNotNullParameter` before anything calls `getMessage()`. The helpers receive the constructor parameters directly rather than the fields. The values are the same at that point, so nothing observable shifts. The subclasses in this package pass `context`, `message`, `isReceived` and `dateHeaderItem` straight through to this constructor. `InfoMessageItem` only calls `getMessage()` on the item, so none of them are affected.

Two example inputs. Take a received message with text "<b>hi</b>". Today `indent` is `dpToPx(context, 15)` and `text` is the result of `fromHtml("<b>hi</b>", 0)`: a Spanned reading "hi" with a bold span. Afterwards `indent` is `dpToPx(context, RECEIVED_INDENT_DP)` with the constant equal to 15, and `text` comes from `fromHtml("<b>hi</b>", FROM_HTML_MODE_LEGACY)`. The pixel value and the span are identical.

Now take a sent message whose `getMessage()` returns null. Today `indent` is 0 and `text` is null. The new helpers return 0 and null for the same inputs.

A test should pin exactly these cases. A received item yields the dp-converted 15 and a sent item yields 0. Null message text yields null from `getText`. HTML markup still produces a span. Calling `setReceived(false)` on a received item should leave `getIndent` at its constructed value.

@@ -1,7 +1,7 @@
 /*
  * Base class for group-message list items that are grouped under a DateHeaderItem section header.
- * The constructor does the real work: it checks its arguments are non-null, sets a start indent,
- * and parses the message text as HTML once. Subclasses then read these ready values through
+ * The constructor checks its arguments are non-null, then computes a start indent and parses the
+ * message text as HTML once, through two small helpers. Subclasses then read these ready values through
  * getText and getIndent when they bind views.
  */
 package com.quaberen.ui.groups.messages.items;
@@ -21,6 +21,11 @@
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 
 public abstract class AbstractGroupMessageItem<VH extends RecyclerView.ViewHolder> extends AbstractSectionableItem<VH, com.quaberen.ui.groups.messages.items.DateHeaderItem> {
+    /**
+     * Start indent, in dp, applied to received messages.
+     */
+    private static final int RECEIVED_INDENT_DP = 15;
+
     private GroupMessage message;
     /**
      * Mutable through setReceived, unlike indent and text, which were fixed from its value at
@@ -32,32 +37,19 @@
 
     public AbstractGroupMessageItem(@NotNull Context context, @NotNull GroupMessage message, boolean received, @NotNull DateHeaderItem dateHeaderItem) {
         super(dateHeaderItem);
-        Spanned spanned;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(dateHeaderItem, "dateHeaderItem");
         this.message = message;
         this.received = received;
-        // Received messages get a 15 dp indent converted to pixels for the current display; sent
-        // messages get 0.
-        if (this.received) {
-            indent = ResourceUtils.dpToPx(context, 15);
-        } else {
-            indent = 0;
-        }
-        String messageText = this.message.getMessage();
-        if (messageText != null) {
-            // Flag 0 selects HtmlCompat's legacy parsing mode; the result is kept as a Spanned so
-            // markup such as bold survives into the TextView.
-            spanned = HtmlCompat.fromHtml(messageText, 0);
-        } else {
-            // A message with null text leaves text null, so getText callers must accept null.
-            spanned = null;
-        }
-        this.text = spanned;
+        this.indent = computeIndent(context, received);
+        this.text = parseText(message.getMessage());
     }
 
 
+    /**
+     * Null when the message has no text, so callers must accept null.
+     */
     protected final Spanned getText() {
         return this.text;
     }
@@ -81,4 +73,23 @@
     public final void setReceived(boolean received) {
         this.received = received;
     }
+
+    /**
+     * Received messages get a RECEIVED_INDENT_DP indent converted to pixels for the current
+     * display; sent messages get 0.
+     */
+    private static int computeIndent(@NotNull Context context, boolean received) {
+        return received ? ResourceUtils.dpToPx(context, RECEIVED_INDENT_DP) : 0;
+    }
+
+    /**
+     * Parses in HtmlCompat's legacy mode; the result is kept as a Spanned so markup such as bold
+     * survives into the TextView. Null text gives null.
+     */
+    private static Spanned parseText(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        return HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
